A market row that is reused for another symbol can keep parts of the previous one. If the new item has no quotation data, the old percent, value, chart and prices stay beside the new name. If it has a quotation but no trend points, the old chart stays. A status code the row does not recognise leaves the old icon up, and tapping that icon shows an empty message. The row should only show what belongs to its current item and status: hide anything it has no data for, without shifting the layout, hide the icon for unrecognised codes, and never show an empty message.

The row redraws itself in initData, and the trouble is in what that method leaves alone. It always sets the symbol name, then touches everything else only if item and item.mQuotationInfo are both present. When either is null, the percent, the value, the chart and the two price layouts are simply skipped, so they go on displaying whatever they last received.

That would be harmless if a row served a single symbol for life, but it probably does not. MultipleItemQuick2Adapter fetches this view through its helper, which is the usual arrangement for list rows that are recycled as the user scrolls. A recycled row with a fresh name and someone else's prices is worse than an empty one, because nothing on screen hints that the numbers belong to another symbol.

Take a row that has just drawn a symbol whose daily change is 0.0123, with a non-empty trend list. The percent view receives about 1.23 and the chart is drawn as rising. The row is then given an item whose mQuotationInfo is null. Under the present lines the name changes and both conditions fail, so about 1.23, the rising chart and the old buy and sell prices all remain. Under the new lines the name changes and the percent, value, chart and both price layouts become invisible.

The chart has a narrower version of the same fault. Even with a quotation, the trend block runs only when item.trends is non-null and not empty, and otherwise the chart keeps its earlier line. So the percentage can be right while the curve next to it is from another symbol. The chart therefore needs its own decision and cannot just follow the quotation.

The status icon repeats the pattern. The switch in updateStatusIcon covers 0, 1, 3, 4, 5 and 6 and has no default, so any other code leaves the icon as it was. Suppose the status goes from 3 to 2: the unavailable icon stays up today. If the user taps it, the switch in onClick matches nothing either, msg is still the empty string, and ToastUtils.show is called with it. Under the new lines, code 2 hides the icon, and the tap handler shows no message for a code that has none.

For the missing data I choose to hide views instead of writing neutral values into them. A zero percent would be a claim about the market that the row cannot support, and a placeholder price would have to go through setColorValue, which takes a current and a previous price and probably picks a colour from them. Clearing the text would rely on how the custom text views treat an empty value. Visibility is a plain View operation, works the same on every one of these widgets, and says exactly what is meant: there is nothing to show.

I use INVISIBLE for these views and not GONE. The row is one line in a list of similar lines, and removing the price layouts from measurement could move the name or the chart, so rows with and without data would no longer line up. INVISIBLE keeps the space. The status icon is different: it already uses GONE for codes 0, 4, 5 and 6, and unrecognised codes join that path so that there is only one hidden state for it.

Hiding obliges me to show again, and that is the easiest thing to get wrong. initData sets the visibility of the percent, value and price views on every call, in both directions, so a row that goes from no data back to data recovers by itself. The chart is set to VISIBLE whenever there are points, outside the isDataChanged check. If that call sat inside the check, a row going from a symbol to an empty item and back to the same symbol could find the data unchanged and leave the chart hidden. With the call outside, the chart returns with the line it already holds.

I keep the isDataChanged check itself, because the existing comment there says the chart should change only when its data does. Pushed quotes also run initData, so redrawing the curve on each of them would undo that intent. The scaling of the daily change by 100 and the rule that only a strictly positive change counts as up stay as they are too.

On the status side, the icon and the message are two readings of the same code, held in two separate switches. I put the two mappings next to each other as small private lookups that return a resource id, or 0 when there is none. Zero is never a valid Android resource id, so it serves as the absent value without a new flag. updateStatusIcon then has one hide path and one show path, and the tap handler only asks whether there is a message. Codes 0, 4, 5 and 6 keep trade_pair_yes, 1 keeps trade_pair_stop and 3 keeps msg_trade_exchange_unable.

The question of whether the row has a quotation is now asked in three places: handling a pushed quote, drawing, and handling a tap. I give it one private method so that the three cannot drift apart, since a tap should be able to act on a quotation exactly when one is drawn. The other condition in onClick, and its order ahead of this one, stays as it is.

Some consequences deserve to be stated. A row that has never had data used to show whatever its layout contains by default in the price and chart areas, and now shows those areas empty until a quotation is set and initData runs. A row whose trend list becomes empty after a refresh loses its curve until points return. A pushed quote for a row without a quotation model is still dropped, so it does not bring such a row to life. I add no fields, and every existing method keeps its signature, so the adapter and the listener classes that implement the nested callback types are unaffected.

One thing still has to be checked. The child views are public fields, so the adapter could in principle be setting the visibility of the chart or the prices itself. If it does, initData would now override that on the next quote. I think it unlikely, but a look at the adapter settles it.

A test should reuse a single view. Draw an item with a quotation and trends, then one without a quotation, and check that the five views are invisible and the name is new. Go back to the first item and check that all five are visible again, the chart included. Then draw an item with a quotation and an empty trend list, where only the chart should be hidden. For the status, set 3 and then 2 and expect the icon to be GONE, set 1 and expect the closed icon, and confirm that a tap handled with code 2 produces no message while 1 and 3 still give theirs.

@@ -2,7 +2,8 @@
  * Renders one market row from item.mQuotationInfo: the symbol name, daily change percent and
  * value, trend chart, trading-status icon, and colored sell and buy prices. Pushed quotes and
  * status updates for this row's symbol update that model or the status and redraw the row. Updates
- * for other symbols are dropped. initView must bind the child views before initData, initListener
+ * for other symbols are dropped. Parts the current item has no data for are hidden, so a reused row
+ * keeps nothing from an earlier item. initView must bind the child views before initData, initListener
  * or updateStatusIcon use them. Taps on buy, sell, the status icon or the row are tracked, then
  * open a position, show a status message or open the detail screen.
  */
@@ -63,13 +64,14 @@
     public IUserProvider userProvider;
 
     /**
-     * Row model. When it or its mQuotationInfo is null, initData shows only the symbol name and
-     * onClick does nothing beyond tracking.
+     * Row model. When it or its mQuotationInfo is null, initData sets the symbol name and hides the
+     * daily change, chart and price views, and onClick does nothing beyond tracking. When only its
+     * trends are missing or empty, just the chart is hidden.
      */
     public CategoriesMultipleItem item;
     /**
      * Status code from TradeStatusUtils; it drives both the icon and the message shown when the
-     * icon is tapped.
+     * icon is tapped. A code the row does not know has neither icon nor message.
      */
     public int status;
     public TradeItemCallback callback;
@@ -85,7 +87,7 @@
         // Quotes for other symbols are ignored, and a matching quote is dropped when the row has
         // no quotation model to update in place.
         if (quotationInfo.getSymbol().equals(getSymbol())) {
-            if (item != null && item.mQuotationInfo != null) {
+            if (hasQuotationInfo()) {
                 item.mQuotationInfo.updateQuotationParam(quotationInfo);
                 initData();
             }
@@ -101,23 +103,47 @@
     }
 
     public final void updateStatusIcon() {
-        // Codes 0, 4, 5 and 6 hide the icon, 3 shows the unavailable icon and 1 the closed icon;
-        // any other code leaves the icon as it was.
+        // A status without an icon hides the view, so the icon of an earlier status never stays.
+        int iconRes = getStatusIconRes();
+        if (iconRes == 0) {
+            statusImage.setVisibility(GONE);
+            return;
+        }
+        statusImage.setImageResource(iconRes);
+        statusImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Icon for the current status, or 0 when the status has none. Codes 0, 4, 5 and 6 have no
+     * icon, and neither does a code the row does not know.
+     */
+    private int getStatusIconRes() {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_status_market_close;
+            case 3:
+                return R.drawable.ic_status_market_unavailable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Message shown when the status icon is tapped, or 0 when the row does not know the status.
+     */
+    private int getStatusMessageRes() {
         switch (status) {
             case 0:
             case 4:
             case 5:
             case 6:
-                statusImage.setVisibility(GONE);
-                break;
+                return R.string.trade_pair_yes;
+            case 1:
+                return R.string.trade_pair_stop;
             case 3:
-                statusImage.setVisibility(VISIBLE);
-                statusImage.setImageResource(R.drawable.ic_status_market_unavailable);
-                break;
-            case 1:
-                statusImage.setVisibility(VISIBLE);
-                statusImage.setImageResource(R.drawable.ic_status_market_close);
-                break;
+                return R.string.msg_trade_exchange_unable;
+            default:
+                return 0;
         }
     }
 
@@ -142,33 +168,51 @@
     @Override
     public final void initData() {
         symbolNameView.setText(getSymbolName());
-        if (item != null && item.mQuotationInfo != null) {
-            // Scales the daily change by 100 through double arithmetic, so 0.0123 becomes about
-            // 1.23.
-            BigDecimal v = BigDecimal.valueOf(item.mQuotationInfo.getDailyChangeInPercentageValue().doubleValue() * 100);
-            // Only a strictly positive change counts as up; zero does not.
-            boolean isUp = v.doubleValue() > 0;
-
-            percentView.setTradePercent(v);
-            valueView.setTradeValue(item.mQuotationInfo.getDailyChangeInValues());
-
-
-            // A missing or empty trend list leaves the chart as it was.
-            if (item.trends != null && !item.trends.isEmpty()) {
-                //趋势图仅在数据更新的时候改变
-                if (trendView.isDataChanged(item.trends, isUp)) {
-
-                    trendView.setTrendData(item.trends, isUp);
-                }
-            }
-        }
-        if (item != null && item.mQuotationInfo != null) {
-
-            // Each price layout receives both the current and previous price from the same quote.
-            sellLayout.setColorValue(item.mQuotationInfo.getSellPrice(), item.mQuotationInfo.getOldSellPrice());
-
-            buyLayout.setColorValue(item.mQuotationInfo.getBuyPrice(), item.mQuotationInfo.getOldBuyPrice());
-        }
+
+        // INVISIBLE rather than GONE, so rows with and without data keep the same layout.
+        boolean hasQuotation = hasQuotationInfo();
+        int visibility = hasQuotation ? VISIBLE : INVISIBLE;
+        percentView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        sellLayout.setVisibility(visibility);
+        buyLayout.setVisibility(visibility);
+        if (!hasQuotation) {
+            trendView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Scales the daily change by 100 through double arithmetic, so 0.0123 becomes about 1.23.
+        BigDecimal v = BigDecimal.valueOf(item.mQuotationInfo.getDailyChangeInPercentageValue().doubleValue() * 100);
+        percentView.setTradePercent(v);
+        valueView.setTradeValue(item.mQuotationInfo.getDailyChangeInValues());
+
+        // Only a strictly positive change counts as up; zero does not.
+        updateTrend(v.doubleValue() > 0);
+
+        // Each price layout receives both the current and previous price from the same quote.
+        sellLayout.setColorValue(item.mQuotationInfo.getSellPrice(), item.mQuotationInfo.getOldSellPrice());
+        buyLayout.setColorValue(item.mQuotationInfo.getBuyPrice(), item.mQuotationInfo.getOldBuyPrice());
+    }
+
+    /**
+     * Draws the trends of the current item, or hides the chart when there are none. Call it only
+     * when item is set.
+     */
+    private void updateTrend(boolean isUp) {
+        if (item.trends == null || item.trends.isEmpty()) {
+            trendView.setVisibility(INVISIBLE);
+            return;
+        }
+        //趋势图仅在数据更新的时候改变
+        if (trendView.isDataChanged(item.trends, isUp)) {
+            trendView.setTrendData(item.trends, isUp);
+        }
+        // Unchanged data must also show the chart again after it was hidden.
+        trendView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasQuotationInfo() {
+        return item != null && item.mQuotationInfo != null;
     }
 
     @Override
@@ -199,27 +243,14 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
-        if (v0_2.p(v) && item != null && item.mQuotationInfo != null) {
+        if (v0_2.p(v) && hasQuotationInfo()) {
             int id = v.getId();
             if (id == R.id.imgSymbolStatus) {
-                String msg = "";
-                // Status codes map to messages with the same grouping as updateStatusIcon.
-                switch (status) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                        msg = getContext().getString(R.string.trade_pair_yes);
-                        break;
-                    case 1:
-                        msg = getContext().getString(R.string.trade_pair_stop);
-                        break;
-                    case 3:
-                        msg = getContext().getString(R.string.msg_trade_exchange_unable);
-                        break;
+                // A status without a message shows nothing instead of an empty toast.
+                int msgRes = getStatusMessageRes();
+                if (msgRes != 0) {
+                    ToastUtils.show(getContext().getString(msgRes));
                 }
-
-                ToastUtils.show(msg);
             } else if (id == R.id.ll_sell) {
                 EventReporter.trackBuySell(false, true);
                 // The source is "favorite" or "market" from isFromFavorite, and the same label
